Every call in the jobs API interface hands its failure to Callback.failure as a raw RetrofitError, and nothing says how to turn that into a message. Each caller has to dig through the error itself or show its bare message. So "no connection", "job not found", "not allowed" and "reply could not be read" all look alike, and the action that failed is not named. We want one shared way to build a short message from such a failure. It should name the action and say whether the network, the server (with its status) or the reply format was at fault. The calls themselves must not change.

The interface declares Retrofit 1 calls that all return void and report through a final Callback. A failed call reaches the caller as the RetrofitError passed to failure. The header comment only says the failure goes to the Callback. It does not say what kinds of failure exist or what to do with them. Many places use these calls: job lists and searches, save and apply, likes, comments, post deletion, notification read marks and reports. Each probably writes its own anonymous failure handler. Without a shared helper, each one either repeats the work of picking apart the error or shows whatever getMessage holds, which can be a stack-level text or a bare status line.

The failures here are not all alike. RetrofitError carries a Kind. NETWORK means the host was never reached. HTTP means the server answered with an error status, available through getResponse().getStatus(). CONVERSION means the body arrived but could not be parsed into the declared type. That last case matters for this file. markAsRead parses a DELETE reply as a Notification, and getAllLikes and getAllComments expect a bare JsonArray. A reply of a different shape fails conversion even though the server did what was asked. UNEXPECTED covers everything else.

I am keeping the fix inside the interface, because the interface is what every caller already holds. I will add a small static nested class, Failures, with one method, describe(action, error). A Java interface may contain a nested class, which is implicitly public and static, so callers can write JobsApiInterface.Failures.describe("Saving the job", error). No signature changes, and the use sites that exist today compile and behave exactly as now. Putting the logic in a custom ErrorHandler on the RestAdapter would change the exceptions every call delivers, and that lives in the service generator, not here. Changing the Callback types would break every call site. A helper that callers can adopt one at a time is the least disruptive choice.

The method switches on getKind(). For HTTP it reads the status from the response. If there is no response it uses -1, so a malformed error still yields text instead of a NullPointerException. It singles out 401 and 403 as "not allowed" and 404 as "not found at" plus the URL. Any other status is reported as "the server answered HTTP" followed by the number. CONVERSION names the URL, so it is clear which endpoint sent the unexpected shape. The default branch keeps getMessage() for UNEXPECTED, so no information is lost. A null error gives a generic "failed for an unknown reason" instead of throwing inside a failure handler.

Take saving a job with id 12 where the server answers 404. Today the caller gets a RetrofitError and, unless it does its own work, shows at best the status line. With the helper, describe("Saving the job", error) gives "Saving the job failed: not found at " followed by the request URL. Now take getAllComments when the server returns an object instead of an array. Today that is the same opaque RetrofitError. With the helper it gives "Loading comments failed: the reply from <url> was not in the expected format".

searchJobFilter deserves a note. The caller supplies the whole unescaped path. If that path names no endpoint, the failure most likely comes back as an HTTP error, not as bad results. I will say so in its comment and point to the helper, because that is where a wrongly built filter path shows up.

Besides the nested class, the header comment gains a sentence on the failure kinds and the helper. Two imports are needed, retrofit.RetrofitError and retrofit.client.Response, both from the Retrofit library the file already uses. getKind() exists only in Retrofit 1.7 and later, so that still has to be checked against the build's Retrofit version.

A test should build RetrofitError values through the library's static factories: networkError, httpError with statuses 403, 404 and 500, conversionError and unexpectedError. It should check that each message starts with the action and contains the status or URL where expected. It should also check that a null error and an HTTP error without a response both return text and do not throw.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for job lists, company posts, post likes and comments, notifications
  * and reports. Each method returns void and delivers the parsed reply, or the failure, to its
  * final Callback. Paged lists send page and count as query parameters. Identifiers fill the {path}
- * segment with encode = false, so they are inserted without URL escaping.
+ * segment with encode = false, so they are inserted without URL escaping. A failure arrives in
+ * Callback.failure as a RetrofitError; Failures.describe turns it into a message that names the
+ * action and says whether the network, the server or the reply format was at fault.
  */
 package is.melvedor.android.Util;
 
@@ -14,6 +16,8 @@
 import is.melvedor.android.resources.pojo.PostComment;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -63,7 +67,8 @@
 
     /**
      * The caller supplies everything after the host, unescaped, so the value can hold several
-     * segments and its own query string.
+     * segments and its own query string. A path that names no endpoint comes back through
+     * failure, typically as an HTTP error; Failures.describe then reports the status and URL.
      */
     @GET("/{path}")
     void searchJobFilter(@Path(value = "path", encode = false) String path, Callback<JsonObject> result);
@@ -118,4 +123,38 @@
     @POST("/api/v2/reports/post/{path}/")
     void reportPost(@Path(value = "path", encode = false) int postId, @Body JsonObject request, Callback<APIResult> result);
 
+    /**
+     * Builds a readable message from the RetrofitError that any call above hands to
+     * Callback.failure, naming the action and whether the network, the server or the reply
+     * was at fault.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        public static String describe(String action, RetrofitError error) {
+            if (error == null) {
+                return action + " failed for an unknown reason";
+            }
+            switch (error.getKind()) {
+                case NETWORK:
+                    return action + " failed: could not reach the server";
+                case CONVERSION:
+                    return action + " failed: the reply from " + error.getUrl() + " was not in the expected format";
+                case HTTP:
+                    Response response = error.getResponse();
+                    int status = response == null ? -1 : response.getStatus();
+                    if (status == 401 || status == 403) {
+                        return action + " failed: not allowed (HTTP " + status + ")";
+                    }
+                    if (status == 404) {
+                        return action + " failed: not found at " + error.getUrl();
+                    }
+                    return action + " failed: the server answered HTTP " + status;
+                default:
+                    return action + " failed unexpectedly: " + error.getMessage();
+            }
+        }
+    }
+
 }
